When the document list's view is torn down and built again while a request is still out, the reply to the old request is applied to the new view. A late network error then hides the new load's progress bar, pops up its message and offers the reload button, even over a list that has already loaded. Only the most recent load of the view on screen should affect the progress bar, no-data text, reload button, rows and error message. Replies to earlier loads, or to a view that is gone, should be ignored silently, for both course and itinerary documents.

The fault is in what the request callbacks check before they touch the screen. In both ItinerarytDocuments() and GetDocumentByCourseID(), onSuccess returns early when getActivity() is null, and onFail and onVolleyError do their work only when it is not. That answers whether the fragment is attached to an activity. It does not answer whether the view that started this request is still the one being shown.

Those are different questions, because a fragment can lose its view and keep its activity. Android does this when a fragment is replaced and the transaction goes on the back stack: onDestroyView runs, the instance survives, and onCreateView runs again when the user returns. The itinerary screen opens this fragment through addChild on its parent, which probably works that way, though I still have to check it. The comment above the bind() call says that each new view builds a new adapter and starts a fresh load, so coming back while the first request is out leaves two requests in flight for one fragment.

The callbacks reach the views through the binding field, and inflation reassigns that field for each new view. A callback from the first request therefore doesn't write to the view it was made for; it writes to whichever one is current. The success path is mostly harmless, since both requests ask for the same documents, but the error path is not. It calls stopLoading(error.toString()) and then makes btnReload visible, and both act on the new view.

Take a course fragment with CourseID 12. The first view sends a request, the user leaves and returns, and the second view sends another. The second reply arrives and fills the list. Then the first request times out. Today getActivity() is not null, so the error text pops up and the reload button appears over a list that loaded correctly. If the timeout comes before the second reply, the progress bar vanishes while a load is still running, and the button invites the user to send a third request.

What I want is for each request to know which load it belongs to, and for its callbacks to act only while that load is the newest one. A plain counter does this. startLoading() already runs at the start of both requests, so it can raise the counter and return the new number, and the callbacks capture that number. onDestroyView() raises the counter as well, which retires anything still out when the view goes away.

With the same input, the first view's load gets number 1, destroying the view moves the counter to 2, and the second view's load gets 3. The reply carrying 3 matches and fills the list. The timeout carrying 1 doesn't match, so no text pops up and the reload button stays hidden. In the opposite order the timeout is dropped too, and the progress bar stays up until reply 3 arrives.

The second example is an itinerary with ItineraryID 45 whose view is destroyed and not rebuilt before the reply. The request has number 1 and the counter stands at 2. Today a network error at that point still pops up its text, about a list the user has already left, as long as the activity is there. With the counter the callback does nothing. That is a visible difference, and I think the right one, because the message has no reload button on screen to go with it.

I considered capturing the binding in each callback and comparing it with the field. That would separate one view from the next, but not two loads started for the same view, and both request methods are public, so nothing prevents a second call while the first is out. It would also still let a reply through between onDestroyView and the next inflation, because the field keeps the old object. Setting binding to null in onDestroyView fails in the other direction: once the new view is inflated the field is non-null again and the stale reply passes.

Cancelling the old request would be tidier on the network side, but it depends on HttpRequest handing back something that can be cancelled, and the calls here ignore any result. It would probably mean changing that class and its other users. Ignoring the late reply keeps the fix inside this fragment and leaves the parameters and the number of requests as they are.

The activity check has to stay, since stopLoading() may need an activity to show its message. I put both conditions in one small helper, so that the six callbacks ask the same question and cannot drift apart. A load that is newest and whose fragment is attached behaves exactly as before: success hides the progress bar and hands over the reply, a failure reported by the server shows the no-data text, and a network error shows its text and the reload button.

There is one cost. If the old request succeeds before the new one, its documents used to fill the new view a little early, and now the list waits for the view's own reply. I accept that, because letting old successes through while blocking old errors would hide the progress bar with a request still running, and a failure of the newer one could then put the reload button over a filled list. A fragment built from a ready list has CourseID 0, never passes the check at the top of GetDocumentByCourseID(), and so sees no difference. The counter needn't be saved across recreation, because a new instance has no callbacks of its own outstanding.

A test should hold the callbacks instead of answering at once, which needs some way to stand in for HttpRequest. It should destroy and recreate the view with one reply pending, then deliver an error to the old callback both before and after the new success, and assert on the progress bar, the reload button and the message. It should also cover a reply that arrives with no view present, a second load started for the same view, and the ordinary single load with each of its three outcomes, for the course and itinerary requests alike.

@@ -5,8 +5,9 @@
  * itinerary-document endpoint, and with neither nothing is requested. The constructors store their
  * values both in fields and in the arguments Bundle, and onCreate restores them after recreation.
  * onCreateView inflates the layout and calls bind(), which builds the adapter and starts the load.
- * Each reply goes through handlerResult(), which fills the adapter or shows the no-data text,
- * while startLoading() and stopLoading() switch the progress bar, no-data text and reload button.
+ * A successful reply goes through handlerResult(), which fills the adapter or shows the no-data
+ * text, while startLoading() and stopLoading() switch the progress bar, no-data text and reload
+ * button. Only the newest load of the present view may do this; replies to older loads are dropped.
  */
 package com.valvotra.dolenglish.controller.tabOne.docs;
 
@@ -66,6 +67,12 @@
      */
     private List<GetDocumentByCourseIDDto> getDocumentByCourseIDDtoList;
     /**
+     * Number of the newest load. startLoading() raises it for each request and onDestroyView()
+     * raises it once more, so a reply that carries an older number belongs to a load that no longer
+     * counts.
+     */
+    private int currentLoad;
+    /**
      * Leaves every field at its default, so openFromEnum is null and bind() starts no request. A
      * fragment that the system recreates through it reads its fields back from the arguments.
      */
@@ -135,6 +142,18 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view and keep its activity, for example on the back stack, so
+     * the activity alone does not tell whether a reply still has a view to go to.
+     */
+    @Override
+    public void onDestroyView() {
+        // Retires a load that is still out. The next view starts its own, and the late reply must
+        // not switch that view's progress bar or reload button.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reload button is handled here, and it repeats the load that bind() chose from
@@ -171,12 +190,23 @@
 
     /**
      * Hides the no-data text and the reload button, so only the progress bar shows while a request
-     * is out.
-     */
-    private void startLoading() {
+     * is out. Returns the number of the load that starts here; the request's callbacks pass it to
+     * isCurrentLoad() before they touch the views.
+     */
+    private int startLoading() {
         binding.content.progressBar.setVisibility(View.VISIBLE);
         binding.content.tvNodata.setVisibility(View.GONE);
         binding.content.btnReload.setVisibility(View.GONE);
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * True while the fragment has an activity and no newer load has started and the view that the
+     * load was started for has not been destroyed.
+     */
+    private boolean isCurrentLoad(int load) {
+        return getActivity() != null && load == currentLoad;
     }
 
     /**
@@ -194,7 +224,7 @@
 
     public void ItinerarytDocuments() {
         if (itineraryDto != null) {
-            startLoading();
+            final int load = startLoading();
             Map<String, String> params = new HashMap<>();
             // The id is sent as a string; for example, ItineraryID 45 becomes "45".
             params.put("ItineraryID", "" + itineraryDto.ItineraryID);
@@ -202,16 +232,17 @@
             new HttpRequest().ItinerarytDocuments(getActivity(), Request.Method.POST, params, Statics.ItinerarytDocuments, new GetDocumentByCourseIDCallBack() {
                 @Override
                 public void onSuccess(GetDocumentByCourseIDDto obj) {
-                    // The reply can arrive after the fragment has left its activity, and then the
-                    // views are left as they are.
-                    if (getActivity() == null) return;
+                    // The reply can arrive after the fragment has left its activity, after its view
+                    // was destroyed or after a newer load has started, and then the views are left
+                    // as they are.
+                    if (!isCurrentLoad(load)) return;
                     stopLoading("");
                     handlerResult(obj);
                 }
 
                 @Override
                 public void onFail(GetDocumentByCourseIDDto obj) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(load)) {
                         stopLoading("");
                         // A failure reported by the server shows the no-data text but not the
                         // reload button.
@@ -221,7 +252,7 @@
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(load)) {
                         // A network error shows its text and offers the reload button, which calls
                         // this method again.
                         stopLoading(error.toString());
@@ -255,7 +286,7 @@
     public void GetDocumentByCourseID() {
         // Skips the request when CourseID is 0, which is the case for tabs built from a list.
         if (CourseID != 0) {
-            startLoading();
+            final int load = startLoading();
             Map<String, String> params = new HashMap<>();
             // Example: CourseID 12 and tyle 3 give {CourseID: "12", CateID: "0", tyle: "3"}; this
             // method always sends CateID as 0.
@@ -264,18 +295,19 @@
             params.put("tyle", "" + tyle);
             Log.d(TAG, "GetDocumentByCourseID params:" + new Gson().toJson(params));
             // The callbacks follow the same pattern as in ItinerarytDocuments(): success fills the
-            // list, a server failure shows no-data text, and a network error offers reload.
+            // list, a server failure shows no-data text, and a network error offers reload. A reply
+            // to a load that is no longer the newest does none of these.
             new HttpRequest().GetDocumentByCourseID(getActivity(), Request.Method.POST, params, Statics.GetDocumentByCourseID, new GetDocumentByCourseIDCallBack() {
                 @Override
                 public void onSuccess(GetDocumentByCourseIDDto obj) {
-                    if (getActivity() == null) return;
+                    if (!isCurrentLoad(load)) return;
                     stopLoading("");
                     handlerResult(obj);
                 }
 
                 @Override
                 public void onFail(GetDocumentByCourseIDDto obj) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(load)) {
                         stopLoading("");
                         binding.content.tvNodata.setVisibility(View.VISIBLE);
                     }
@@ -283,7 +315,7 @@
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(load)) {
                         stopLoading(error.toString());
                         binding.content.btnReload.setVisibility(View.VISIBLE);
                     }
